The audio player offers only a volume control, so a MIDlet cannot ask it to stop at a chosen media time. Code that plays one clip out of a longer sound, or wants to cut a loop short at a known position, has to poll the media time itself and call stop, which is late and posts STOPPED rather than the standard STOPPED_AT_TIME event. The player should support the standard stop-time control. A started player should stop by itself when its media time reaches the stop time, posting STOPPED_AT_TIME. Seeks, loop replays, stopping and closing must keep the pending stop correct.

Today the player answers getControl only for VolumeControl's full name, or the short name with the prefix added. Any other name, including the stop-time control's, gives null. getControls returns the player itself, and the class implements only VolumeControl and MediaPlayer.OnCompletionListener. Once started, the MediaPlayer runs until the content ends or someone calls stop. onCompletion then counts loops down, posts END_OF_MEDIA each time and, on the last one, drops to PREFETCHED. Nothing watches the media time against a chosen limit, so the standard way to end playback at a set position is missing.

The natural fit is for the player to also implement StopTimeControl, the same way it is its own VolumeControl. getControl then accepts that interface's name too. getControls can keep returning the single object, since it already is both controls. I add a comment there so the single entry does not look like an oversight. The control needs two methods: setStopTime and getStopTime. The stop time is kept in microseconds in a new field that starts at RESET, the interface's "no stop time" value. That way getStopTime on a fresh player reports RESET, as the control expects.

The harder part is making the stop happen. The MediaPlayer offers nothing that fires at a given position. I therefore use a java.util.Timer with one TimerTask pending at a time. The timer is created lazily as a daemon, so a player that never uses a stop time costs no thread. It is cancelled in closeDevice. A daemon thread also cannot keep the process alive if a MIDlet forgets to close the player.

One alternative the code suggests is to poll at a fixed interval, the way a listener might. That either wakes often for nothing or stops late by up to the interval. Instead I compute the delay from the distance between the current media time and the stop time. The time is in microseconds and Timer uses milliseconds, so I round up: (mStopTime - now + 999) / 1000. A negative result is clamped to 0, because Timer.schedule throws on a negative delay. Rounding up matters. MediaPlayer positions are whole milliseconds, so when the task fires a little early the remaining distance can be under 1000 µs. Plain division would then give 0 and spin until the position catches up.

When the task fires, it does not trust that its delay was exact. It runs checkStop under the player's lock and first checks that it is still the current task and that the player is still started. A task cancelled after it began running, or one replaced by a newer schedule, does nothing. Next it reads getMediaTime. If that is still below the stop time, it schedules again for the remainder. This also covers loop count -1: there the MediaPlayer loops on its own, onCompletion is never called, and the position can fall back to 0 before the stop time is reached. If the stop time lies beyond the content's duration under endless looping, the task simply keeps rescheduling. That matches the control's meaning, since the stop time is never reached. Once the media time has reached the stop time, checkStop pauses the MediaPlayer and sets the state to PREFETCHED, just as onCompletion does on its last loop. It then clears the stop time back to RESET, so a later start does not stop at once, and posts STOPPED_AT_TIME with the media time read.

I deliberately do not call stop() from the task. Stop would post STOPPED, and the control calls for STOPPED_AT_TIME instead. That is the same reason onCompletion changes mState directly.

The schedule has to follow every change to where the media time is or whether it runs. startDevice starts the MediaPlayer and then schedules from getMediaTime. stopDevice cancels the pending task before pausing. closeDevice cancels both the task and the timer before releasing the device. deallocate on a started player already goes through stop() first, so its pending check goes away through stopDevice, and nothing there needs touching. In setMediaTime, a seek on a started player reschedules. Because the seek runs in the background, the delay is computed from the rounded value now rather than from getMediaTime, which might still report the old position. In onCompletion, a replay seeks to 0 and starts again, so the stop is rescheduled from 0. The final completion cancels the pending task, since the player is no longer started.

The stop never happens from inside startDevice by accident of ordering, and that matters. startDevice is probably called from the superclass's synchronized start(), which sets STARTED and posts its event afterwards. If I stopped synchronously inside startDevice when the stop time had already passed, start() would then mark the player STARTED over a paused MediaPlayer. By always going through the timer, even with delay 0, the check runs on the timer thread. It can only take the lock after start() has returned and set the state. The same holds for setStopTime on a started player with a time already passed: the player stops at once, in the sense of the next moment the lock is free.

setStopTime follows the control's rule. On a started player, a stop time can be set only when none is set yet; otherwise it throws IllegalStateException. A stop time set on a started player takes effect immediately through scheduleStop. On a realized, prefetched or deallocated player it is only stored, and startDevice picks it up. Like setLevel, it does not call verifyOpen. After close, mState is no longer STARTED, so nothing is scheduled on a closed player.

Here is a concrete case. Take a stop time of 3000000 µs and a player started at media time 1000000. Today playback runs to the end of the content and posts END_OF_MEDIA. With the control, the first delay is (3000000 - 1000000 + 999) / 1000 = 2000 ms. If the position then reads 3000 ms, now is 3000000 and the player stops, posting STOPPED_AT_TIME with 3000000. If it reads 2990 ms instead, the remainder of 10000 µs gives a further delay of (10000 + 999) / 1000 = 10 ms.

A second case is a stop time of 3000000 set while the player is started at 5000000. The delay clamps to 0, and the player stops right away with STOPPED_AT_TIME carrying about 5000000. A further setStopTime on that still-started player before it stops throws IllegalStateException.

Callers that only use realize, prefetch, deallocate, setLoopCount, setMediaTime, getMediaTime, stop, setLevel and setMute, as the tone player does, see no difference. The stop time stays RESET, scheduleStop returns early, and no timer is ever created. getControl still returns the player for VolumeControl's names and null for every name other than the two supported ones.

A test should pin down several things. getControl must return the player for both the full StopTimeControl name and the short name. getStopTime must start at RESET and return to RESET after the stop. A started player with a stop time must post STOPPED_AT_TIME and not STOPPED, end up PREFETCHED, and report a media time at or past the stop time. A seek on a started player must move the stop accordingly. A second setStopTime while started must throw. Stopping, deallocating or closing before the time is reached must post no STOPPED_AT_TIME.

@@ -15,18 +15,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.StopTimeControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Player for audio content on android.media.MediaPlayer. realize reads the content, prefetch
  * writes it to a temporary file and prepares a MediaPlayer on it, deallocate and close release
- * them again. Times are in microseconds, MediaPlayer's in milliseconds.
+ * them again. Times are in microseconds, MediaPlayer's in milliseconds. The player is also its
+ * own StopTimeControl: a started player stops by itself when its media time reaches the stop
+ * time.
  */
-public class AndroidAudioPlayer extends AndroidPlayer implements VolumeControl, MediaPlayer.OnCompletionListener {
+public class AndroidAudioPlayer extends AndroidPlayer implements VolumeControl, StopTimeControl, MediaPlayer.OnCompletionListener {
     /**
      * Only held until realize has read it; null afterwards.
      */
@@ -52,6 +57,18 @@
     private long mStartTime;
     private int mLevel = 100;
     private boolean mMuted;
+    /**
+     * Media time in microseconds at which a started player stops by itself, or RESET for none.
+     */
+    private long mStopTime = RESET;
+    /**
+     * Created on the first scheduled stop and cancelled by close.
+     */
+    private Timer mStopTimer;
+    /**
+     * Pending check for the stop time; exists only while the player is started.
+     */
+    private TimerTask mStopTask;
 
     public AndroidAudioPlayer(InputStream stream, String contentType) {
         mStream = stream;
@@ -137,13 +154,21 @@
 
     protected void startDevice() {
         mMediaPlayer.start();
+        // A stop time already set starts counting down with the player.
+        scheduleStop(getMediaTime());
     }
 
     protected void stopDevice() {
+        cancelStop();
         mMediaPlayer.pause();
     }
 
     protected void closeDevice() {
+        cancelStop();
+        if (mStopTimer != null) {
+            mStopTimer.cancel();
+            mStopTimer = null;
+        }
         release();
         mContent = null;
     }
@@ -159,8 +184,13 @@
         // While realized or deallocated, the time is only stored for prefetch to seek to.
         if (mMediaPlayer == null)
             mStartTime = now;
-        else
+        else {
             mMediaPlayer.seekTo((int) (now / 1000));
+            // The seek runs in the background, so the pending stop is timed from the new time
+            // itself rather than from getMediaTime.
+            if (mState == STARTED)
+                scheduleStop(now);
+        }
         return now;
     }
 
@@ -207,8 +237,11 @@
         if (mLoopCount > 1 && --mLoopsLeft > 0) {
             mMediaPlayer.seekTo(0);
             mMediaPlayer.start();
+            // The replay starts the media time over at 0, so the stop is timed again from there.
+            scheduleStop(0);
         } else {
             mLoopsLeft = mLoopCount;
+            cancelStop();
             // Going to PREFETCHED without stop() posts no STOPPED event and keeps the MediaPlayer.
             mState = PREFETCHED;
         }
@@ -218,14 +251,18 @@
     public Control getControl(String name) {
         verifyOpen();
         // A name without a dot gets AndroidMediaManager.CONTROL_PREFIX in front before it is
-        // compared with VolumeControl's full name; any other name gives null.
+        // compared with the full names of VolumeControl and StopTimeControl; any other name gives
+        // null.
         if (name.indexOf('.') < 0)
             name = AndroidMediaManager.CONTROL_PREFIX + name;
-        return name.equals(VolumeControl.class.getName()) ? this : null;
+        if (name.equals(VolumeControl.class.getName()) || name.equals(StopTimeControl.class.getName()))
+            return this;
+        return null;
     }
 
     public Control[] getControls() {
         verifyOpen();
+        // The one object serves as both VolumeControl and StopTimeControl.
         return new Control[] { this };
     }
 
@@ -260,6 +297,22 @@
         return mMuted;
     }
 
+    /**
+     * On a started player the stop time can only be set while none is set; a time already passed
+     * stops it at once. Otherwise the time is kept for the next start.
+     */
+    public synchronized void setStopTime(long stopTime) {
+        if (mState == STARTED && mStopTime != RESET)
+            throw new IllegalStateException("the stop time of a started player is already set");
+        mStopTime = stopTime;
+        if (mState == STARTED)
+            scheduleStop(getMediaTime());
+    }
+
+    public long getStopTime() {
+        return mStopTime;
+    }
+
     private void applyVolume() {
         if (mMediaPlayer != null) {
             // Muting sends 0 but keeps mLevel, so unmuting restores it; level 40 sends 0.4 to both
@@ -282,4 +335,54 @@
             mFile = null;
         }
     }
+
+    /**
+     * Replaces any pending check with one due when the media time, now at the given value,
+     * reaches mStopTime. Even a passed stop time goes through the timer, so the stop never
+     * happens inside the start that is still under way.
+     */
+    private void scheduleStop(long now) {
+        cancelStop();
+        if (mStopTime == RESET)
+            return;
+        if (mStopTimer == null)
+            mStopTimer = new Timer(true);
+        mStopTask = new TimerTask() {
+            public void run() {
+                checkStop(this);
+            }
+        };
+        // Microseconds to milliseconds rounded up, e.g. now 1000000 and stop time 3000000 wait
+        // 2000; a passed stop time waits 0.
+        long delay = (mStopTime - now + 999) / 1000;
+        mStopTimer.schedule(mStopTask, delay < 0 ? 0 : delay);
+    }
+
+    private void cancelStop() {
+        if (mStopTask != null) {
+            mStopTask.cancel();
+            mStopTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Stops the player without stop(), so STOPPED_AT_TIME is posted
+     * instead of STOPPED, and clears the stop time for the next start.
+     */
+    private synchronized void checkStop(TimerTask task) {
+        // A task replaced or cancelled after it began to run does nothing.
+        if (task != mStopTask || mState != STARTED)
+            return;
+        mStopTask = null;
+        long now = getMediaTime();
+        if (now < mStopTime) {
+            // Not there yet, e.g. after the MediaPlayer looped back; waits for the rest.
+            scheduleStop(now);
+            return;
+        }
+        mMediaPlayer.pause();
+        mState = PREFETCHED;
+        mStopTime = RESET;
+        notifyListeners(PlayerListener.STOPPED_AT_TIME, new Long(now));
+    }
 }
